Only writes that succeed should be committed by the teacher DAO. Today the three suspending lookups each run as a write transaction although they change nothing, so they wait behind other writers and fail outright when the Realm is already in a transaction. The inserts have the opposite fault: a primary-key failure partway through still commits whatever was written before it, while the caller is told that nothing was stored. Lookups should work without a write transaction and still see the latest data. A failed insert should leave the database untouched, with its present null or empty-list answer.

The common thread here is executeTransaction. It takes Realm's write lock, runs the block, and commits if the block returns normally; it cancels only if the block throws. Five suspending methods use it in ways that do not fit that contract: getAllTeachers, getTeacher and getTeachersByPlanner have nothing to commit, and insertTeacher and insertTeachers hide their failure from it.

I take the inserts first, because there the answer and the stored data can disagree. Both catch RealmPrimaryKeyConstraintException inside the transaction block. Once the catch has logged the exception and resumed with null or an empty list, the block ends normally, and Realm has no sign that anything went wrong. It commits whatever the block had managed to write by then.

For insertTeachers that is easy to follow with values. Say the list holds teachers with ids "t1" and "t2", and the constraint exception arises while "t2" is being copied. Under the present lines "t1" is already written in the open transaction, the catch swallows the exception, the transaction commits, and the caller receives an empty list while "t1" is in the database. If "t1" existed before, its old contents are overwritten as well. With the catch around executeTransaction, the exception leaves the block, Realm cancels the transaction, and the caller still receives an empty list, which is now true.

How often this happens deserves honesty. copyToRealmOrUpdate overwrites an existing id rather than rejecting it, so a primary-key exception should be rare on this path. But the code handles it explicitly and promises an answer for it, so that answer ought to be right. The single insert has the same shape and less to lose, since it writes one teacher, plus possibly linked objects. Giving both methods the same structure is better than leaving one of them with a catch that defeats the rollback.

The alternative for the inserts is to keep the catch where it is and call cancelTransaction by hand. I do not want that: executeTransaction already cancels when its block throws, and a manual cancel would leave it trying to commit a transaction that no longer exists. Letting the exception pass through uses the rollback that Realm already provides.

Moving the catch outward means the success answer has to move too. If cont.resume(teacher.id) stayed inside the block and the exception then came out of executeTransaction, the outer catch would resume a continuation that already has a result, which is an error. So the success resume comes after executeTransaction returns, inside the same try, and the catch supplies the only other answer. Each path resumes exactly once.

I should be careful not to overstate the fault of resuming inside the block. suspendCoroutine runs its body synchronously and keeps a result delivered during that body until the body finishes, so callers are not running early while the transaction is open. The deletes and updateTeacher therefore have no such problem to solve, and I leave them alone.

The lookups are the other half. Each one queries and converts to Teacher, and nothing more. Still, executeTransaction makes it wait for any other writer to finish, and it ends in a commit with no content. Worse, Realm does not nest transactions: if the instance is already in one, the call throws IllegalStateException. On a configuration that disallows writes on the UI thread, a plain lookup from that thread is refused too.

A concrete case is getTeacher("p1", "t1") on a Realm with an open transaction and a matching record. Under the present lines beginning a second transaction throws, so the caller never gets the teacher. Under the new lines the query runs directly on the same Realm and returns the converted Teacher, including pending changes made in that transaction. Outside a transaction the result is the same as before: the first match, or null. The view model for committing a teacher builds the DAO on a Realm it passes in, so sharing an instance with other work is a realistic arrangement.

Simply dropping the transaction would introduce a subtle regression, though. Beginning a write transaction also moves the Realm to the newest committed version. A Realm on a thread without a looper does not advance by itself, so a bare query could answer from an old snapshot. The reads therefore call refresh() first, which advances the instance without taking the write lock. refresh() throws inside a transaction, so it is skipped when isInTransaction is true; an instance in a write transaction is already at the latest version.

That sequence is needed three times, and forgetting the refresh in one place would be hard to notice. I put it in one private generic function that takes the query and resumes with its value. It keeps the suspendCoroutine style of the class, and because the conversion runs within the query, callers still receive plain Teacher objects. A failing query still throws to the caller, as it does now.

The filters, the conversion with toTeacher and the firstOrNull in getTeacher stay as they are. Both nullable ids still go into equalTo as given, since I have no reason to alter what they match. The public signatures also stay, and the repository only forwards to these methods, so nothing there needs to follow. A few comments would become false, though: the class description says every suspending method runs a transaction and resumes from within it, and the note on getAllTeachers ties the conversion to the end of a transaction. Those have to be reworded, and the insert notes should state the rollback.

One thing still has to be checked: what getRealm() hands out. It probably returns either the Realm given to the constructor or one belonging to the current thread. In both cases refresh() is legal on the calling thread, because the present code already begins a transaction on the same instance there.

Tests should pin down both sides. For the reads, begin a transaction on the Realm, call each of the three lookups, and expect results rather than an exception; then commit a teacher from another thread and check that a lookup on a thread without a looper finds it. For the inserts, force a constraint exception on the second teacher of a list and assert that the answer is empty and the first teacher is absent, or unchanged if it existed before. A successful list should still return its ids in input order. Forcing that exception probably needs a stubbed Realm, given how the upsert behaves.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes teacher records in a Realm database, converting between the Teacher model and
- * RealmTeacher entities. Each suspending method runs one Realm transaction inside suspendCoroutine
- * and resumes the caller from within the transaction block with an already converted result. The
+ * RealmTeacher entities. Suspending methods that change records run one Realm transaction inside
+ * suspendCoroutine, and an insert that fails is rolled back before the caller gets its answer.
+ * Suspending methods that only read run their query on the latest data without opening a write
+ * transaction, and resume the caller with an already converted result. The
  * two observe methods instead return LiveData built by switchRealm over an async query, remapped
  * to a Teacher list on each update. Queries match a record's "_id" and the linked planner's "_id",
  * and writes build entities through the RealmTeacher constructor with userId.
@@ -24,6 +26,19 @@
     constructor(realmApp: RealmManager) : super(realmApp)
     constructor(realm: Realm, partitionKey: String?) : super(realm, partitionKey)
 
+    /**
+     * Runs a query without opening a write transaction and resumes with its value. The Realm is
+     * first moved to the latest committed version, as a thread without a looper does not advance by
+     * itself. Inside an open transaction it is already up to date, and refresh() would throw.
+     */
+    private suspend fun <T> readLatest(query: (Realm) -> T): T = suspendCoroutine { cont ->
+        val realm = getRealm()
+        if (!realm.isInTransaction) {
+            realm.refresh()
+        }
+        cont.resume(query(realm))
+    }
+
     suspend fun deleteTeacher(teacher: Teacher): Boolean = suspendCoroutine { cont ->
         getRealm().executeTransaction {
             val teacherToDelete = it.where(RealmTeacher::class.java)
@@ -37,75 +52,70 @@
     }
 
     /**
-     * Conversion with toTeacher happens before the transaction ends, so the returned list holds
-     * Teacher objects, not RealmTeacher entities.
+     * Conversion with toTeacher happens as part of the read, so the returned list holds Teacher
+     * objects, not RealmTeacher entities.
      */
-    suspend fun getAllTeachers(): List<Teacher> = suspendCoroutine { cont ->
-        getRealm().executeTransaction {
-            val teachers = it.where(RealmTeacher::class.java)
-                    .findAll()
-                    .map { it.toTeacher() }
-            cont.resume(teachers)
-        }
+    suspend fun getAllTeachers(): List<Teacher> = readLatest { realm ->
+        realm.where(RealmTeacher::class.java)
+                .findAll()
+                .map { it.toTeacher() }
     }
 
     /**
      * Both ids are nullable and go into equalTo as given; the first match is returned, or null
      * when nothing matches.
      */
-    suspend fun getTeacher(plannerId: String?, teacherId: String?): Teacher? = suspendCoroutine { cont ->
-        getRealm().executeTransaction {
-            val teacher = it.where(RealmTeacher::class.java)
-                    .equalTo("_id", teacherId)
-                    .equalTo("planner._id", plannerId)
-                    .findAll()
-                    .map { it.toTeacher() }
-                    .firstOrNull()
-            cont.resume(teacher)
-        }
+    suspend fun getTeacher(plannerId: String?, teacherId: String?): Teacher? = readLatest { realm ->
+        realm.where(RealmTeacher::class.java)
+                .equalTo("_id", teacherId)
+                .equalTo("planner._id", plannerId)
+                .findAll()
+                .map { it.toTeacher() }
+                .firstOrNull()
     }
 
-    suspend fun getTeachersByPlanner(plannerId: String): List<Teacher> = suspendCoroutine { cont ->
-        getRealm().executeTransaction {
-            val teachers = it.where(RealmTeacher::class.java)
-                    .equalTo("planner._id", plannerId)
-                    .findAll()
-                    .map { it.toTeacher() }
-            cont.resume(teachers)
-        }
+    suspend fun getTeachersByPlanner(plannerId: String): List<Teacher> = readLatest { realm ->
+        realm.where(RealmTeacher::class.java)
+                .equalTo("planner._id", plannerId)
+                .findAll()
+                .map { it.toTeacher() }
     }
 
     /**
      * copyToRealmOrUpdate upserts by primary key, so an existing id is overwritten rather than
-     * rejected; a primary-key constraint exception is logged and the caller gets null.
+     * rejected; a primary-key constraint exception rolls the transaction back and is logged, and
+     * the caller gets null.
      */
     suspend fun insertTeacher(teacher: Teacher): String? = suspendCoroutine { cont ->
-        getRealm().executeTransaction {
-            try {
+        // The exception has to leave the transaction block, or Realm would commit instead of cancel.
+        try {
+            getRealm().executeTransaction {
                 val realmTeacher = RealmTeacher(teacher, userId)
                 it.copyToRealmOrUpdate(realmTeacher)
-                cont.resume(teacher.id)
-            } catch (e: RealmPrimaryKeyConstraintException) {
-                Log.e("TeacherDao", "Failed to insert Teacher", e)
-                cont.resume(null)
             }
+            cont.resume(teacher.id)
+        } catch (e: RealmPrimaryKeyConstraintException) {
+            Log.e("TeacherDao", "Failed to insert Teacher", e)
+            cont.resume(null)
         }
     }
 
     /**
      * The whole list is written in one transaction; on success the input ids come back in input
-     * order, and on a primary-key exception the caller gets an empty list.
+     * order, and on a primary-key exception none of the list is stored and the caller gets an empty
+     * list.
      */
     suspend fun insertTeachers(teachers: List<Teacher>): List<String> = suspendCoroutine { cont ->
-        getRealm().executeTransaction {
-            try {
+        // Caught outside the transaction block, so teachers copied before the failure are rolled back.
+        try {
+            getRealm().executeTransaction {
                 val realmTeachers = teachers.map { RealmTeacher(it, userId) }
                 it.copyToRealmOrUpdate(realmTeachers)
-                cont.resume(teachers.map { it.id })
-            } catch (e: RealmPrimaryKeyConstraintException) {
-                Log.e("TeacherDao", "Failed to insert Teacher", e)
-                cont.resume(listOf())
             }
+            cont.resume(teachers.map { it.id })
+        } catch (e: RealmPrimaryKeyConstraintException) {
+            Log.e("TeacherDao", "Failed to insert Teacher", e)
+            cont.resume(listOf())
         }
     }
 
